The bottom sheet tests accept text that the user cannot see: a row title, the record button or the empty-state note passes even when its view is hidden. The empty-state test also never checks the create entry its name promises. These checks should fail when the content is not visible.

The `shows` helper is meant to say whether a view shows a text, but its first test only compares the text of a `TextView`. Visibility plays no part, so a title bound into a view that is `GONE` counts as shown. The same gap sits in two tests. The one for a filled list compares the text of `tv_create_record` and stops there. The one for an empty list reads the text of `tv_1` and is content, although `getText` answers just as well for a hidden view.

Take a row whose title view holds "Kickoff" but is `GONE`. Today `shows` returns true for that view and the assertion passes; with the visibility test in front it returns false and the assertion fails, as it should. When the view is `VISIBLE`, the result is true both ways. Because the test comes before everything else in `shows`, a hidden container is refused at once together with whatever it holds.

For views looked up by id, asking only for their own visibility is too weak: a button can be `VISIBLE` inside a layout that is `GONE`, and the empty-state test itself expects `create_record_layout` to be `GONE`. So I want a small `displayed` check that climbs from the view to the sheet's root and fails on the first hidden step. `View.isShown` is the obvious alternative, but it also depends on the view hanging in a window, which these tests need not rest on. Climbing only as far as the given root keeps the question to the sheet's own layout, and views found with `findViewById` from that root always lead back to it.

The empty-state test is named for the notes and the create entry, yet nothing in its closing checks concerns an entry that is offered. I add `create_flash_minutes_layout` there, which is probably the entry the empty sheet presents; that id still has to be checked against the layout. The existing text comparisons stay, so each test only becomes stricter.

@@ -130,7 +130,21 @@
         return list;
     }
 
+    /** Whether nothing from the view up to the root, both included, is hidden. */
+    private static boolean displayed(View root, View view) {
+        for (View at = view; at != root; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return root.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the text stands in a visible view: what a hidden view holds does not count. */
     private static boolean shows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return true;
         }
@@ -156,7 +170,9 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(shows(rows.getChildAt(0), "Kickoff"));
         assertTrue(shows(rows.getChildAt(1), "Standup"));
-        assertEquals("Start recording", ((TextView) sheet.getView().findViewById(R.id.tv_create_record)).getText().toString());
+        TextView create = sheet.getView().findViewById(R.id.tv_create_record);
+        assertTrue(displayed(sheet.getView(), create));
+        assertEquals("Start recording", create.getText().toString());
 
         rows.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
@@ -174,7 +190,9 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.create_record_layout).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.title_layout).getVisibility());
         TextView note = sheet.findViewById(R.id.empty_layout).findViewById(R.id.tv_1);
+        assertTrue(displayed(sheet, note));
         assertTrue(note.getText().toString().contains("Mandarin"));
+        assertTrue(displayed(sheet, sheet.findViewById(R.id.create_flash_minutes_layout)));
     }
 
     @Test
